The native fallback swap misbehaves in three ways. Any failure reported for the followed view starts the fallback, including one that arrives after the ad has already loaded and is showing (a failed refresh), so a working ad is torn out and replaced by a blank, still-loading view. A second failure would start a second fallback. The failed view is only dropped from the holder, never destroyed. And the detach check looks at the freshly built view instead of the holder, so a holder that still sits in another parent makes the final attach throw.

This listener follows the first native request. On success it makes the target layout visible and records the show time through AdTimeStore. On failure it builds a new NativeExpressAdView with the fallback unit id, sizes it, wires a FallbackVideoCallback and a NativeFailListener, starts the load, and then moves that view into the holder FrameLayout, and the holder into the RelativeLayout.

The first problem is that onAdFailedToLoad does not check what came before. A NativeExpressAdView can keep refreshing after its first load, and every refresh reports back to the same listener. A refresh that fails arrives as onAdFailedToLoad, even though onAdLoaded has already made the layout visible. Today that call replaces adCache.nativeView, clears the holder and puts an unloaded fallback view into a layout that is already visible. The user sees a working ad turn into an empty box. If the fallback also fails, NativeFailListener moves on to the next native type. So one failed refresh can walk the whole chain.

For example, suppose onAdLoaded arrives, and then onAdFailedToLoad(3) arrives from a refresh. Today the layout is visible with a loaded ad, and the second call swaps in a new view, clears the frame and re-adds it. With the change, onAdLoaded also sets a loaded flag. The failure then returns early, right after super.onAdFailedToLoad, so adCache.nativeView, the holder and the layout stay as they were and the showing ad remains.

I also want the fallback to start at most once per listener, so a second fallbackStarted flag guards it. Once the failed view is destroyed it should not report again, so this flag mostly covers a duplicate failure report. But it costs one boolean, and it makes "one fallback per listener" true no matter how the SDK delivers callbacks. Both flags are plain fields. Callbacks probably all arrive on the main thread, so I see no need for volatile or locking.

I considered keying the guard on identity instead, by remembering adCache.nativeView at construction time and ignoring failures once it has changed. That depends on AdCache assigning nativeView before it builds this listener, which is probably so but still has to be checked. It would also break the case where the listener is built directly against a cache, as the module test does. Flags that only this class sets do not depend on that ordering. A fresh listener has both flags false, so the test that builds one and calls onAdFailedToLoad(3) still gets the full fallback path.

The second problem is the failed view itself. The comment says the failed view is no longer referenced by AdCache, but the view is never destroyed. frameLayout.removeAllViews() only detaches it. A NativeExpressAdView that is not destroyed can keep its internal web content and refresh timer alive until it is collected. I do not want this to depend on what AdCache still holds. The existing comment already says the holder is where the failed view sits, so before clearing the holder I go through its children and call destroy() on every NativeExpressAdView. I put that in a small private helper so the failure path still reads as a series of steps.

The helper runs after the new view has been built and its load started, but before that view is added to the holder. The new view therefore cannot be among the children it destroys. Children that are not ad views are left alone and are only removed by the existing removeAllViews, as today.

The third problem is the parent check near the end. It reads the parent of adCache.nativeView, which was built a few lines earlier and has never been attached, so the parent is always null and the branch never runs. The check was clearly meant to detach something before re-adding it. The view that can actually have a stale parent is frameLayout, because it is later passed to layout.addView. If the holder still sits in some other ViewGroup, that addView throws an IllegalStateException and the fallback crashes instead of showing.

So the check moves to frameLayout.getParent(). If that parent exists and is not layout, I remove only the holder with removeView(frameLayout). Calling removeAllViews on a parent I do not own would wipe unrelated siblings, which the old branch would have done had it ever run. When the parent is layout itself, nothing changes: layout.removeAllViews() already detaches the holder just before it is re-added, as today. The cast to ViewGroup stays in the file's existing style. A holder inside a layout is never a root view, so its parent is a ViewGroup.

Now a first-load failure with error code 3, and a holder whose parent is layout. Today: a new view is created and loaded, the holder is cleared, the always-null branch is skipped, and the view goes into the holder, which goes into layout. With the change, the same happens, except that the failed child is destroyed before the holder is cleared. If the holder's parent were some other container, today layout.addView(frameLayout) would throw. With the change, the holder leaves that container first and the attach succeeds.

Everything else stays as it is. The sizing math, the fallback unit id, the muted video options, the FallbackVideoCallback and NativeFailListener wiring, the fields that NativeFailListener reads (index, context, layout), and onAdLoaded's reveal-and-save behaviour are all unchanged. The constructor signature is unchanged too, so AdCache's call site compiles as before. The class header comment and the two inline comments in onAdFailedToLoad are updated so they describe the guard, the destroy step and the holder detach.

A test should cover the following. After onAdLoaded, a call to onAdFailedToLoad leaves cache.nativeView as the same instance and keeps the layout visible. Two failures in a row on a fresh listener produce exactly one new nativeView: the instance after the second call is the one from the first. A NativeExpressAdView placed in the frame before the failure is no longer a child afterwards. A frame first added to an unrelated FrameLayout ends up as the only child of layout after the failure, without an exception, and the unrelated container keeps its other children.

@@ -1,8 +1,10 @@
 /*
  * Follows the live native request that AdCache.showNative starts when its pools are empty. A
- * successful load makes the target layout visible and stores the native show time. A failed load
- * builds a second NativeExpressAdView with nativeFallbackAdUnitId and places it in the same holder
- * and layout. Its outcome goes to NativeFailListener, which reads this listener's fields.
+ * successful load makes the target layout visible and stores the native show time. A failed first
+ * load builds a second NativeExpressAdView with nativeFallbackAdUnitId, destroys the failed view and
+ * places the new one in the same holder and layout, at most once per listener. A failure reported
+ * after the view has loaded (a refresh) leaves the showing ad in place. The retry's outcome goes to
+ * NativeFailListener, which reads this listener's fields.
  */
 package com.lanvivio.dulenull.mokns.ad;
 
@@ -30,6 +32,14 @@
     final int index;
     final RelativeLayout layout;
     final FrameLayout frameLayout;
+    /**
+     * Set once the followed view reports a load; later failures come from refreshes of a showing ad.
+     */
+    private boolean loaded;
+    /**
+     * Set once the fallback request has been started, so it is started at most once.
+     */
+    private boolean fallbackStarted;
 
     NativeFallbackListener(AdCache cache, Context context, int index,
                            RelativeLayout relativeLayout, FrameLayout frameLayout) {
@@ -49,9 +59,15 @@
     @Override
     public final void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
+        // A failure after a load comes from a refresh of a view that is already showing; swapping
+        // it out would blank a working ad. The fallback is also started at most once.
+        if (loaded || fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
 
         // The retry replaces the shared nativeView and videoController on AdCache, so the failed
-        // view is no longer referenced there.
+        // view is no longer referenced there; it is destroyed when the holder drops it below.
         adCache.nativeView = new NativeExpressAdView(context);
         WindowManager windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dis=new DisplayMetrics();
@@ -84,16 +100,32 @@
         // native type.
         adCache.nativeView.setAdListener(new NativeFailListener(this));
         adCache.nativeView.loadAd(adRequest);
-        // The holder drops the failed view and takes the retry view; the layout stays hidden until
-        // NativeFailListener makes it visible.
+        // The holder destroys and drops the failed view and takes the retry view; the layout stays
+        // hidden until NativeFailListener makes it visible.
+        destroyHeldAdViews();
         frameLayout.removeAllViews();
-        ViewGroup parent = (ViewGroup)adCache.nativeView.getParent();
-        if (parent != null){
-            parent.removeAllViews();
+        frameLayout.addView(adCache.nativeView);
+        // The holder itself may still sit in another parent; it has to leave it before the layout
+        // can take it, or addView throws.
+        ViewGroup parent = (ViewGroup) frameLayout.getParent();
+        if (parent != null && parent != layout){
+            parent.removeView(frameLayout);
         }
-        frameLayout.addView(adCache.nativeView);
         layout.removeAllViews();
         layout.addView(frameLayout);
+    }
+
+    /**
+     * Destroys every NativeExpressAdView the holder still shows, so the failed view stops its
+     * request and refresh work instead of lingering until the holder is cleared.
+     */
+    private void destroyHeldAdViews() {
+        for (int c = 0; c < frameLayout.getChildCount(); c++) {
+            View child = frameLayout.getChildAt(c);
+            if (child instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) child).destroy();
+            }
+        }
     }
 
 
@@ -106,6 +138,7 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        loaded = true;
         // Reveals the layout that showNative hid, which now shows the loaded view.
         layout.setVisibility(View.VISIBLE);
         AdTimeStore.saveNativeTime(context);
